After a pull-to-refresh on the person picker, the tree comes back with no check marks, yet the "完成" button still returns whatever the user checked in the previous tree. The screen and the result disagree, so the user can send back people they no longer see as selected. After an accepted refresh, the returned selection should start again from the names and ids the caller passed in, exactly as on first opening, until the user checks something in the new tree. A caller that passes no extras must still get nothing back. A selection callback whose lists are not ArrayLists must no longer crash the screen.

The picker fills perosnnames and perosnids from the "names" and "ids" extras in initData. It then asks the presenter for the person tree. When getResult receives a status other than "-1" or "0", it stores the bean in govlistBean and calls setData. setData builds a new PersonTreeSelectReportAdapter over govlistBean.list, and that adapter gets no preselected ids. The adapter's CheckListener writes the checked names and ids back into the two fields. The right header button puts those two fields into the result intent under "name" and "id" with result code 3.

The weakness is in what happens on a second accepted response. The pull-to-refresh handler repeats the same getPresonResult(hdbm, "person") request. An accepted answer goes through setData again, which builds a fresh adapter. The comment in getResult already admits the consequence: the old check marks are dropped, but perosnnames and perosnids keep the values from the last callback. So the visible tree shows nothing checked while the button still carries the earlier picks.

Here is a concrete case. The caller passes names ["A"] and ids ["7"], and suppose the user then checks a person whose callback reports names ["B"] and ids ["9"]. The user pulls to refresh and the answer has status "1". Today the tree comes back bare, and tapping the right button returns name ["B"] and id ["9"]. Nothing on screen tells the user why B is chosen. With the fix, the same sequence returns name ["A"] and id ["7"]. That is what a fresh, unchecked tree returns on first opening, which is the documented rule that the incoming lists go back as they arrived when nothing was changed.

To reset to the incoming values, I need them kept somewhere that nothing overwrites. Right now the only fields holding the extras are perosnnames and perosnids, and the first callback overwrites them. I am adding two private fields, incomingNames and incomingIds. initData fills them once, right after reading the extras. They are never given to the adapter and never reassigned. At the top of setData, before the adapter is created, the two working fields are set from copies of them. On the very first load this sets the same values they already hold, so the first screen behaves exactly as today.

I copy rather than share references so that a later holder of perosnnames can never reach back into the originals. A small private static helper, copyOf, does this. It returns a new ArrayList of the given list, or null when the list is null. Returning null matters. When the caller omits an extra, getStringArrayListExtra yields null, and today that null goes straight back through putStringArrayListExtra. RiverwayReportActivity opens this screen and probably reads the "name" and "id" extras from the result. Turning a missing extra into an empty list could change what it sees, so the helper keeps null as null.

The same helper also replaces the two casts in the CheckListener. The callback's parameters are declared as List<String>, and the code casts them to ArrayList<String>. If the adapter ever reports a list of another kind, for instance a fixed-size list view, the cast throws ClassCastException inside the check handler. Copying into a new ArrayList accepts any List and stores a snapshot. A null argument still stores null, as the cast would have.

I considered other ways out. The cleanest would be to hand the current selection to the adapter so the new tree shows the marks again. But the adapter's constructor here takes only the context, the list and the listener, and the existing comment notes that it receives no preselected ids, unlike its sibling. Changing that means touching the adapter, which is outside this screen's job. Resetting the selection to empty lists on every rebuild would be simpler. It would break the promise that an untouched picker returns what it was given, and it would turn a missing extra into an empty list. Skipping the rebuild when the data looks unchanged is not possible either, because nothing here can compare two beans. Resetting to the incoming extras keeps the result consistent with the screen using only what this class owns.

The edge cases follow from where the reset lives. Apart from closing the progress indicators, a status "-1" answer only shows the exit dialog, and a status "0" answer only shows the notice dialog. Neither reaches setData, so the current tree and its marks stay, and the selection correctly stays with them. The same holds for showError, which only closes the progress indicators and shows a dialog. An accepted answer with an empty list still resets the selection and still switches the MultiStateView to the error state with "暂无可选人员或单位". With no one to pick, sending back the incoming selection is the sensible result. govlistBean being null still skips everything in setData, so no reset happens when there is no tree.

The old adapter cannot undo the reset afterwards. listview.setAdapter replaces it, so its check handlers are no longer reachable from the screen. Any later getdata call comes from the new adapter and reflects the new tree.

Several comments become false and must be mended. The class header says the right button sends whatever the two fields hold, which stays true. It gains a sentence that an accepted response starts the selection again from the extras. The field comment on perosnnames and perosnids now describes the reset and the copying. The getResult comment no longer claims the fields keep the last callback's values. The refresh handler's comment gains a note that an accepted answer resets the selection. That is the one behaviour a caller can notice: after a refresh, the result falls back to what it passed in.

A test should drive the activity with extras names ["A"] and ids ["7"]. It fires the listener with a selection, delivers a second status "1" response, taps the right button, and asserts the result carries ["A"] and ["7"] with code 3. A second case delivers status "0" or calls showError instead and asserts the earlier pick survives. A third case fires the listener with a non-ArrayList list and checks that no exception escapes and that the result holds equal contents. A last case opens the screen with no extras and confirms both result extras are still null after a refresh.

@@ -5,7 +5,8 @@
  * checks the status, keeps the response and calls setData, which builds the tree adapter over the
  * response's list for the pinned-header expandable list. A pull-to-refresh sends the same request
  * again, and the header's right button sends back whatever perosnnames and perosnids hold at that
- * moment.
+ * moment. Every accepted response rebuilds the tree without check marks, so the selection that
+ * goes back also starts again from the "ids" and "names" extras at that point.
  */
 package com.cylario.xhy.works.activity;
 
@@ -92,12 +93,21 @@
     private String hdbm;
 
     /**
-     * These lists are overwritten by the "ids" and "names" extras but are never given to the
-     * adapter. If the user taps the right button without changing any check, the incoming lists go
-     * back as they arrived.
+     * The selection sent back by the right button. These lists are overwritten by the "ids" and
+     * "names" extras but are never given to the adapter. Each adapter built by setData starts them
+     * again from the incoming extras, and the adapter's callback replaces them with copies of its
+     * checked names and ids. If the user taps the right button without changing any check in the
+     * current tree, the incoming lists go back as they arrived.
      */
     private ArrayList<String> perosnnames=new ArrayList<>();
     private ArrayList<String> perosnids=new ArrayList<>();
+
+    /**
+     * Unchanged copies of the "names" and "ids" extras, kept so that every rebuild of the tree can
+     * reset the selection to them. They stay null when the matching extra is missing.
+     */
+    private ArrayList<String> incomingNames;
+    private ArrayList<String> incomingIds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +159,8 @@
 
         perosnids=getIntent().getStringArrayListExtra("ids");
         perosnnames=getIntent().getStringArrayListExtra("names");
+        incomingIds=copyOf(perosnids);
+        incomingNames=copyOf(perosnnames);
         hdbm=getIntent().getStringExtra("hdbm");
         mlist = new ArrayList<>();
 
@@ -178,7 +190,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull repeats the initial request without the progress dialog; the refresh
-                // header is closed by dismissProgress when the answer arrives.
+                // header is closed by dismissProgress when the answer arrives. An accepted answer
+                // rebuilds the tree, which also resets the selection to the incoming extras.
                 getPresenter().getPresonResult(hdbm, "person");
             }
         });
@@ -217,8 +230,9 @@
             DialogUtil.showNoticeDialog(context,"出错了",data.message,null);
         }else {
             // Each accepted response replaces the bean and setData builds a new adapter, so the
-            // check marks shown in the old adapter are dropped. perosnnames and perosnids keep the
-            // values from the last callback.
+            // check marks shown in the old adapter are dropped. setData resets perosnnames and
+            // perosnids to the incoming extras as well, so the right button never sends back
+            // picks that the visible tree no longer shows.
             govlistBean = data;
             setData();
         }
@@ -232,12 +246,19 @@
 
         if (govlistBean!=null) {
 
+            // The new adapter shows no check marks, so the selection made in a previous adapter
+            // is dropped here too and the incoming extras apply again until the user checks
+            // something in this tree.
+            perosnnames=copyOf(incomingNames);
+            perosnids=copyOf(incomingIds);
             // Unlike PersonSelectListActivity, this adapter receives no preselected ids.
             adapter = new PersonTreeSelectReportAdapter(context, govlistBean.list, new PersonTreeSelectReportAdapter.CheckListener() {
                 @Override
                 public void getdata(List<String> name, List<String> ids) {
-                    perosnnames= (ArrayList<String>) name;
-                    perosnids= (ArrayList<String>) ids;
+                    // Copies keep the selection independent of the adapter's own lists, which
+                    // need not be ArrayLists.
+                    perosnnames=copyOf(name);
+                    perosnids=copyOf(ids);
                 }
             });
             listview.setAdapter(adapter);
@@ -251,6 +272,17 @@
         }
     }
 
+    /**
+     * Returns an independent copy of the given list, or null when the list is null, so that a
+     * missing extra still goes back as null.
+     */
+    private static ArrayList<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     public void showError(String error) {
         dismissProgress();
